A rule's input delay can be configured (period, enabled state) but it cannot actually run. The start time and the "execute" flag are saved to and read from the rule's JSON, yet nothing can ever set them. The saved time is always null and the flag is always false.

I want the delay to be usable. It should be possible to start it, ask whether it is running and whether its period has passed, and consume it once so the rule fires only once per start. It should also be possible to cancel it. Disabling the rule should stop a pending delay. A running delay must stay in the JSON so it survives a reload.

Right now RuleInputDelay keeps four things: `time`, `period`, `state` and `execute`. It mirrors them into a `JSONObject` under the TAG_INPUTDELAY_* keys. The first constructor writes TIME as `JSONObject.NULL` and EXECUTE as false. The JSON constructor reads TIME back as null or parses it with `Timestamp.valueOf`, and rebuilds its own mirror from the fields. There are public setters only for `period` and `state`, and getters only for those two. So `time` and `execute` are read, stored and round-tripped, but no code path can ever make them anything other than null and false. The class javadoc says the class stores the timing information of the input delay, but the timing part is inert.

On the program side, Rule creates the delay with (0, false), changes it through `setPeriod` and `setState`, and reads it back through `getPeriod` and `getState`. Rule also puts `getJson()` into its own description under TAG_INPUTDELAY. Because `getJson` returns the live object, any later change to this mirror probably shows up in Rule's description without Rule putting it again. That matters here. Starting or stopping the delay only needs to keep `json` in step, exactly as `setPeriod` and `setState` already do.

What is missing is the lifecycle of a delay. Something has to record the instant the delay starts and mark it pending. Something has to answer whether the period has elapsed at a given instant. Something has to consume the elapsed delay so the rule runs once, and something has to cancel it. I give `start` two forms: one that takes an explicit instant in milliseconds, and one that uses `System.currentTimeMillis()`. The elapsed check and the remaining time also take the instant as a parameter. That keeps the logic testable without sleeping and lets a caller that already holds a clock reading use it consistently. The period is interpreted as milliseconds from the start instant. That matches `Timestamp.getTime()`, and it is probably what Rule's `getInputDelay` means, though the callers' unit still has to be checked.

The meaning of `execute` follows from its existing comment: whether the rule is due to be executed. It becomes true when the delay is started and goes back to false when the delay is consumed or cancelled. I treat a delay as pending only when `execute` is true and `time` is not null. A pending flag without a start instant could never elapse.

I considered letting `setPeriod` or a new setter write `time` directly. That would expose the raw field and let callers build inconsistent pairs, such as a time with execute false. Named operations keep the two fields moving together. I also considered making a second `start` while running a no-op. I chose to restart instead: a new trigger during the delay pushes the deadline out from the latest trigger. That is the usual meaning of an input delay, and a caller that wants the other behaviour can check whether a delay is already pending first.

`start` refuses to arm when `state` is false and returns false, so the caller knows nothing happened. Disabling the rule through `setState(false)` also cancels a running delay, so a rule that is switched off does not fire later because of an earlier trigger. As a second guard, the elapsed check and the remaining time require `state` as well. Today `setState(false)` only writes the state entry. Since nothing could arm a delay before, cancelling on disable changes nothing for any JSON that exists now.

`cancel` clears `time` to null and `execute` to false and rewrites both JSON entries. It returns early when there is nothing to clear, so the mirror is not rewritten for no reason. Consuming is done by `acknowledge(now)`. It returns true only if the delay had elapsed at that instant, and then calls `cancel`. A caller that polls in a loop therefore gets exactly one true per start, which is the point of the delay.

For the JSON mirror, I add a private helper that writes TIME and EXECUTE in the same form the JSON constructor already produces. That form is `JSONObject.NULL` for no time and otherwise `time.toString()`, which `Timestamp.valueOf` reads back. I leave the constructors' own writing blocks as they are, so their log messages stay unchanged. The helper logs with the same tag and wording pattern as the setters.

There is one edge case in the JSON constructor. Saved data could hold EXECUTE true with TIME null, for example if it was written by hand. Under the new meaning such a delay could never elapse, so after reading the fields I normalise `execute` to false in that case, before the mirror is rebuilt. Data saved by this class today always has TIME null and EXECUTE false, so it reads back exactly as before. A missing key still leaves the later fields at their defaults, as the existing comment says.

An example with period 5000 and the rule enabled: under the present code there is no way to start the delay, and the mirror always shows TIME null and EXECUTE false. Under the new code, `start(1000)` sets `time` to the Timestamp of 1000 ms, sets `execute` to true, and writes TIME as that Timestamp's string and EXECUTE as true. Then `isElapsed(5999)` is false because 4999 is less than 5000. `getRemaining(3000)` is 3000. `isElapsed(6000)` is true. `acknowledge(6000)` returns true and clears the delay, and a second `acknowledge(6000)` returns false.

A second example: the same rule with state false. `start(1000)` returns false, and TIME and EXECUTE stay null and false. If the rule is enabled, started, and then `setState(false)` is called, the delay is cancelled and the mirror goes back to TIME null and EXECUTE false.

There are smaller edges. A period of 0, or a negative one, is elapsed at the start instant. If the clock moves backwards, `now - time` is negative, so the delay simply is not elapsed yet and the remaining time is larger than the period. I leave that alone rather than guess at a policy. `getTime` returns a clone of the stored Timestamp, so callers cannot move the start instant behind the mirror's back. `getRemaining` returns 0 when nothing is pending or the rule is disabled. Because `time.toString()` and `Timestamp.valueOf` both use the local time zone, a pending delay reloaded on the same device resumes with the same start instant.

Tests should pin down the following. Start on a disabled rule returns false and writes nothing. The elapsed boundary is exact: at `time + period - 1` it is false, and at `time + period` it is true. Acknowledge fires once. Restarting moves the deadline. `setState(false)` cancels. The mirror from `getJson` matches the fields after each operation. A rule rebuilt from that mirror after `start` reports the same pending state and deadline. JSON with EXECUTE true and TIME null comes back not pending. The comments about the mirror and the missing start time also need updating to mention the new operations.

@@ -9,6 +9,9 @@
 
 /**
  * La classe <code>RuleInputDelay</code> memorizza l'informazione temporale inerente l'<code>InputDelay</code>.
+ * The delay is armed with start, checked with isElapsed and consumed with acknowledge. The start
+ * instant and the pending flag are kept in the JSON description, so a running delay survives a
+ * reload.
  */
 public class RuleInputDelay {
 
@@ -21,8 +24,8 @@
 	/** Se è previsto o meno che la regola sia eseguita */
 	private boolean execute;
 	/**
-	 * Mirror of the fields above. The constructors and setters keep it in step, and getJson hands
-	 * it out.
+	 * Mirror of the fields above. The constructors, the setters and the timing methods (start,
+	 * cancel, acknowledge) keep it in step, and getJson hands it out.
 	 */
 	private JSONObject json;
 	
@@ -33,8 +36,8 @@
 	 */
 	public RuleInputDelay(long period, boolean state) {
 		
-		// There is no start time yet. It is written as JSONObject.NULL so the JSON constructor
-		// reads it back as a null time.
+		// There is no start time until start is called. It is written as JSONObject.NULL so the
+		// JSON constructor reads it back as a null time.
 		time = null;
 		this.period = period;
 		this.state = state;
@@ -76,6 +79,10 @@
 			Log.e("LYT_RuleInputDelay", "error constructing the LYT_RuleInputDelay from jsonobj : " + e.getMessage());
 		}
 
+		// A pending delay without a start time can never elapse, so it is treated as not pending.
+		if(execute && time == null)
+			execute = false;
+		
 		// A new object is built from the fields, so this rule never shares the caller's jsonObj.
 		json = new JSONObject();
 		
@@ -124,7 +131,7 @@
 	}
 	
 	/**
-	 * Imposta lo stato della regola
+	 * Imposta lo stato della regola. Disabling the rule also cancels a delay that is running.
 	 * @param state Stato della regola
 	 */
 	public void setState(boolean state) {
@@ -135,6 +142,59 @@
 		} catch (JSONException e) {
 			Log.e("LYT_RuleInputDelay", "error when setting the LYT_RuleInputDelay state : " + e.getMessage());
 		}
+		
+		// A disabled rule must not fire later because of a delay armed while it was enabled.
+		if(!this.state)
+			cancel();
+	}
+	
+	/**
+	 * Start the delay now. See start(long).
+	 * @return true if the delay has been started
+	 */
+	public boolean start() {
+		return start(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Start the delay at the given instant. The period is read as milliseconds from this instant.
+	 * A delay that is already running is restarted. Nothing happens while the rule is disabled.
+	 * @param now start instant, in milliseconds since the epoch
+	 * @return true if the delay has been started
+	 */
+	public boolean start(long now) {
+		if(!state)
+			return false;
+		
+		time = new Timestamp(now);
+		execute = true;
+		writeTiming();
+		return true;
+	}
+	
+	/**
+	 * Stop a running delay without executing the rule. Does nothing if no delay is running.
+	 */
+	public void cancel() {
+		if(time == null && !execute)
+			return;
+		
+		time = null;
+		execute = false;
+		writeTiming();
+	}
+	
+	/**
+	 * Consume the delay once it has elapsed, so the rule is executed only once per start.
+	 * @param now current instant, in milliseconds since the epoch
+	 * @return true if the delay had elapsed and the rule has to be executed now
+	 */
+	public boolean acknowledge(long now) {
+		if(!isElapsed(now))
+			return false;
+		
+		cancel();
+		return true;
 	}
 	
 	/**
@@ -153,4 +213,58 @@
 		return state;
 	}
 	
+	/**
+	 * Ritorna l'istante di avvio del delay
+	 * @return a copy of the start instant, or null if no delay is running
+	 */
+	public Timestamp getTime() {
+		return time == null ? null : (Timestamp) time.clone();
+	}
+	
+	/**
+	 * Tell whether a delay has been started and not yet consumed or cancelled
+	 * @return true if a delay is running
+	 */
+	public boolean isPending() {
+		return execute && time != null;
+	}
+	
+	/**
+	 * Tell whether the period of a running delay has passed at the given instant
+	 * @param now current instant, in milliseconds since the epoch
+	 * @return true if the rule is enabled, a delay is running and its period has passed
+	 */
+	public boolean isElapsed(long now) {
+		return state && isPending() && now - time.getTime() >= period;
+	}
+	
+	/**
+	 * Ritorna il tempo mancante alla scadenza del delay
+	 * @param now current instant, in milliseconds since the epoch
+	 * @return milliseconds left, or 0 if elapsed, not running or the rule is disabled
+	 */
+	public long getRemaining(long now) {
+		if(!state || !isPending())
+			return 0;
+		
+		long remaining = period - (now - time.getTime());
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Write time and execute into the JSON mirror, in the same form the JSON constructor reads.
+	 */
+	private void writeTiming() {
+		try {
+			if(time == null)
+				json.put("TAG_INPUTDELAY_TIME", JSONObject.NULL);
+			else
+				json.put("TAG_INPUTDELAY_TIME", time.toString());
+			
+			json.put("TAG_INPUTDELAY_EXECUTE", execute);
+		} catch (JSONException e) {
+			Log.e("LYT_RuleInputDelay", "error when setting the LYT_RuleInputDelay timing : " + e.getMessage());
+		}
+	}
+	
 }
